The suggested members list for an alliance shows players in whatever order the host hands them over, so online and offline players are mixed. Someone recruiting has to scan every row for the online marker to find people who might answer now. Please list online members first and offline members after them, keeping the existing relative order inside each group. The marker must keep its present meaning, the host's own list must not be reordered, and the grouping must still hold after the host refreshes the rows. Row positions will no longer match indexes in the host's list.

The adapter keeps the list it is given in recs and serves it directly: getCount returns recs.size() and getItem returns recs.get(position). Whatever order the host passes in is the order on screen. Presence only enters at the very end of getView, where a null timestamp picks the offline drawable and anything else picks the online one. So the adapter already knows who is online, but it uses that knowledge for nothing except a small icon on each row.

For a list of people to recruit, that is a real gap. Suppose the host passes four members A, B, C and D, where A and C have a null timestamp and B and D have one set. Today getItem(0) is A, getItem(1) is B, getItem(2) is C and getItem(3) is D, so the markers read offline, online, offline, online. With a longer list the people who are around right now can sit well below the first screen, and the only way to find them is to scroll and look at icons.

The outcome I want for that example is B, D, A, C. Online members come first, and within each group the incoming order is untouched. I care about that second part because the incoming order is probably a ranking chosen by the server, and I have no reason to throw it away. I also don't want to sort by how recent a timestamp is. The present rule treats any non-null value as online whatever its age, and ranking by age would introduce a second notion of presence that the icon does not express.

The shortest route would be to sort recs in place, but recs is the very object the caller passed, not a copy. ViewAllianceSuggestedMembersActivity builds the adapter from dto.members and passes the same dto alongside it, so sorting in place would silently rearrange the activity's data as well. A display preference should not leak out of the adapter like that. I therefore leave recs as a read-only source and hold the display order separately.

For the display order I use two lists, online and offline, filled in one pass over recs. This is a stable partition by construction: each member is appended to its group in the order it is met, so no comparator is needed. getCount becomes the sum of the two sizes. getItem returns from online while position is below online.size(), and otherwise from offline at position minus online.size(). In the example, getItem(2) skips the two online members and returns offline.get(0), which is A.

The boundaries work out without special cases. If nobody is online, online.size() is 0, every position falls through to offline with nothing subtracted, and the list looks exactly as it does today. If everybody is online, offline is empty and no valid position reaches it. An empty source gives two empty groups and a count of 0. A position past the end still fails with an index exception from the list it lands in, as recs.get does now.

Holding a separate order brings one obligation the present code does not have. Today getCount and getItem read recs live, so a host that adds or removes a member and then calls notifyDataSetChanged gets the new contents automatically. With groups filled only in the constructor, that refresh would redraw stale rows. I override notifyDataSetChanged to regroup first and only then call the superclass, so by the time observers ask for the count and items, the groups match the list again. A member whose timestamp has changed also moves to the right group at that moment.

The opposite choice, regrouping inside getCount or getItem, would also stay current, but it would walk the entire list for every row and could shift positions between two calls in the same layout pass. Regrouping on notification is the point where an adapter is expected to change its contents. Between notifications the order stays fixed, which is what a scrolling list needs. A host that changes the list without notifying will no longer see the count move by itself, but it ought to notify in any case.

The icon and the grouping must agree on what online means, so I move the null check into one small private method, isOnline, and use it in both places. The result for the icon is identical: null still gives R.drawable.offline and non-null still gives R.drawable.online. The remark about the timestamp's age moves with the rule. If the rule is ever refined, the marker and the position will change together.

Construction order deserves a glance. The two group lists are initialised after the superclass constructor returns, and the first grouping runs at the end of the constructor, once recs is set. One consequence is that a null list now fails while the adapter is being built instead of at the first getCount call. Neither case ever produced a usable list, so I don't add handling for it. The constructor's signature stays as it is, so the activity's call compiles unchanged.

What a caller can notice is that an adapter position is no longer an index into dto.members. If the activity looks up a member by row position anywhere, it would pick the wrong one, and that still has to be checked; going through getItem stays correct. I record this in the header comment, because it is the kind of assumption someone could easily make later.

A test should pin the example directly: pass A, B, C, D with B and D online, expect B, D, A, C from getItem and 4 from getCount, and confirm that the list passed in still reads A, B, C, D. A second case should set a timestamp on A and call notifyDataSetChanged, which should give A, B, D, C, since A comes first among the online members in the source order. All-online, all-offline and empty inputs complete the set, and a check that the drawable matches the group would guard the shared rule.

@@ -4,6 +4,10 @@
  * back to the host by casting the BaseActivity to ViewAllianceSuggestedMembersActivity. The
  * adapter must therefore be built with that activity type, or the first tap throws
  * ClassCastException.
+ *
+ * Members who are online are listed before those who are offline, and each group keeps the order
+ * of the list the host passed in. An adapter position is therefore not an index into that list;
+ * use getItem to find the member behind a row.
  */
 package strategy.mmo.ramses.adapters;
 
@@ -14,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import strategy.mmo.ramses.R;
@@ -25,7 +30,19 @@
 
 public class ViewSuggestedMembersAdapter extends BaseAdapter {
 
+    /**
+     * The host's own list in the order it was given. It is only read here and never reordered,
+     * because it still belongs to the host.
+     */
     private List<AllianceSuggestedMembersDto.SuggestedMember> recs;
+    /**
+     * The members of recs split by presence when the rows were last grouped. The online ones take
+     * the first positions and the offline ones follow.
+     */
+    private final List<AllianceSuggestedMembersDto.SuggestedMember> online =
+            new ArrayList<AllianceSuggestedMembersDto.SuggestedMember>();
+    private final List<AllianceSuggestedMembersDto.SuggestedMember> offline =
+            new ArrayList<AllianceSuggestedMembersDto.SuggestedMember>();
     private WkTextView username;
     private ImageButton invite;
     private BaseActivity activity;
@@ -40,16 +57,30 @@
         this.activity = activity;
         recs = objects;
         alliance_dto = dto;
+        groupByPresence();
     }
 
     @Override
     public int getCount() {
-        return recs.size();
+        return online.size() + offline.size();
     }
 
     @Override
     public AllianceSuggestedMembersDto.SuggestedMember getItem(int position) {
-        return recs.get(position );
+        if(position < online.size()) {
+            return online.get(position);
+        }
+        return offline.get(position - online.size());
+    }
+
+    /**
+     * Groups the members again before the rows are redrawn, so that changes the host made to its
+     * list or to a member's timestamp show up in the right group.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        groupByPresence();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -101,12 +132,34 @@
         }
 
         ImageView onlineOfflineIcon = (ImageView) row.findViewById(R.id.imageView1) ;
-        // A null timestamp means offline; any non-null value, whatever its age, shows online.
-        if(dto.timestamp == null){
+        if(isOnline(dto)){
+            onlineOfflineIcon.setImageResource(R.drawable.online);
+        }else{
             onlineOfflineIcon.setImageResource(R.drawable.offline);
-        }else{
-            onlineOfflineIcon.setImageResource(R.drawable.online);
         }
         return row;
     }
+
+    /**
+     * Refills both groups from recs in a single pass, which keeps the host's order within each.
+     */
+    private void groupByPresence() {
+        online.clear();
+        offline.clear();
+        for(AllianceSuggestedMembersDto.SuggestedMember member : recs) {
+            if(isOnline(member)) {
+                online.add(member);
+            }else{
+                offline.add(member);
+            }
+        }
+    }
+
+    /**
+     * A null timestamp means offline; any non-null value, whatever its age, counts as online. Both
+     * the row's marker and its group follow this rule.
+     */
+    private boolean isOnline(AllianceSuggestedMembersDto.SuggestedMember member) {
+        return member.timestamp != null;
+    }
 }
